Code that polls the exercise history cache from another thread can get an out-of-date answer. After the history changes, a version check on a different thread may keep returning the old number, so the reader goes on using history it should refresh. Asking whether a manager is cached can also say no in the middle of a reload, although one was there before and one will be there after.

Both answers should be right from any thread. Checking the version or announcing a change should not wait for a manager being created; the presence check may wait.

The version number exists for one purpose: a reader remembers it, compares it later, and refreshes when it has moved. That only works if a rise made on one thread reaches a reader on another. Today the rise happens inside a block synchronized on the class, but getCacheVersion returns the plain static Integer with no lock at all. Locking only the writing side gives the reader no guarantee. The lock does stop two increments from overwriting each other, and that is all it does here.

Take a version of 4. A background thread finishes a change and calls notifyExerciseHistoryChanged, which takes the class lock and moves the number to 5. A reader on the main thread then calls getCacheVersion. Under the present lines nothing orders that read after the write, so it may return 4, and may do so on later calls too. The reader compares 4 with its remembered 4 and concludes that nothing happened. With an atomic counter, a read that comes after the increment returns 5.

There is a second half to the guarantee. Even if the reader happens to see 5 today, it is not promised to see the data written before the number moved. An AtomicInteger gives that as well: whatever the notifying thread did before the increment is visible to a thread that reads the new value. This holds only if callers announce a change after making it, so I want that spelled out on notifyExerciseHistoryChanged. The tracking code, the manual input controllers and the delete helpers probably follow that order already, but it is worth checking.

The presence check has a related fault. hasCachedExerciseHistoryManager compares the static field with null and takes no lock, while reloadTrackHistoryManager, which does hold the lock, first releases the old manager and then creates the new one. Suppose a manager is cached and a reload is running. A second thread that asks between those two calls may get false, although from the outside the cache goes from one manager to the next. If the check takes the same lock, it waits for the reload to finish and answers true.

I considered making getCacheVersion synchronized too, which would be the smallest fix for visibility. I don't like it because the version is meant to be a cheap poll, and it would then stall behind a manager that is being constructed. The notifying side has that stall today, since incrementCacheVersion needs the class lock. A volatile int would cure the read, but the increment would still need the lock to avoid lost updates. The atomic counter covers both sides with one mechanism, so the synchronized block can go.

For the presence check I go the other way on purpose. Making the manager field volatile would give a fresh value, but a fresh value in the middle of a reload is exactly the null that misleads the caller. Only the lock hides that gap. The cost is that the check can now wait while a manager is created, which a caller could notice, so its comment should say so. The lock is reentrant, so code that already holds it can still ask. The answer can also go stale right after it is returned, because another thread may release the manager, and the comment should not promise more than that.

Readers have an ordering trap of their own. If one loads the history first and reads the version afterwards, a change that lands in between is recorded as already seen and never triggers a refresh. Reading the version first turns that case into one extra refresh, which is harmless. I can't enforce this from the cache, but the comment on getCacheVersion is the right place to state it.

For existing callers the signatures stay the same: getCacheVersion still returns an int, and notifyExerciseHistoryChanged still takes nothing and returns nothing. The counter still starts at 0 and still goes up by one per bump. The field can become final, since the counter object is never replaced. The comment in reloadTrackHistoryManager should also mention that the lock is held across both steps, so nobody later narrows it and reopens the gap.

A stale read is hard to provoke reliably, so a test should pin down the locking instead. While one thread holds the class lock, notifyExerciseHistoryChanged and getCacheVersion called from a second thread should both complete, with the number one higher than before, whereas hasCachedExerciseHistoryManager should return only once the lock is free. Another useful case has several threads notifying at once and checks that the total rise equals the number of calls. These tests should compare differences rather than absolute values, because the counter is static and carries over from one test to the next.

@@ -1,4 +1,6 @@
 package com.solveren.android.exerciselogging.exercise;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -16,8 +18,11 @@
 	/**
 	 * Readers compare this number to see whether the history changed. It rises on every manager
 	 * creation and every history change.
+	 * 
+	 * It is read and raised without the class lock, so it has to be atomic: no rise may be lost, and
+	 * every rise must be visible to readers on other threads.
 	 */
-	private static Integer cacheVersion = 0;
+	private static final AtomicInteger cacheVersion = new AtomicInteger(0);
 
 
 	/**
@@ -33,8 +38,15 @@
 		DebugUtils.debugLog("CachedTrackHistoryManager", "createCachedTrackHistoryManager:created!");
 	}
 	
+	/**
+	 * Get the current version of the history. May be called from any thread, and never waits for a
+	 * manager that is being created.
+	 * 
+	 * Read the version before loading the history it stands for. A change that lands in between then
+	 * shows up as a newer version on the next check, instead of being missed.
+	 */
 	public static int getCacheVersion() {
-		return cacheVersion;
+		return cacheVersion.get();
 		
 	}
 	
@@ -50,17 +62,27 @@
 		
 	}
 
-	public static boolean hasCachedExerciseHistoryManager() { 
+	/**
+	 * Tell whether a manager is cached right now. Takes the class lock, so a call during a reload
+	 * waits for the new manager instead of reporting the moment between the old and the new one.
+	 * 
+	 * Another thread may still release the manager after this returns.
+	 */
+	public static synchronized boolean hasCachedExerciseHistoryManager() {
 		return cachedExerciseHistoryManager != null;
 	}
 
 	private static void incrementCacheVersion() {
 
-		synchronized (ExerciseHistoryManagerCache.class) {
-			cacheVersion++;
-		}
+		cacheVersion.incrementAndGet();
 	}
 	
+	/**
+	 * Tell readers that the history changed. May be called from any thread.
+	 * 
+	 * Call this after the change is made, not before: a reader that sees the new version then also
+	 * sees the change itself.
+	 */
 	public static void notifyExerciseHistoryChanged() {
 		incrementCacheVersion();
 	}
@@ -75,7 +97,8 @@
 	/** Release the cached ExerciseHistoryManager and create a new one. */
 	public static synchronized void reloadTrackHistoryManager(Context context) {
 		// The new manager starts with an empty index that is loaded from its file on first use.
-		// Creating it also bumps the cache version.
+		// Creating it also bumps the cache version. The class lock is held across both steps, so
+		// hasCachedExerciseHistoryManager() never reports the gap between them to another thread.
 		releaseCachedExerciseHistoryManager();
 		createCachedExercisHistoryManager(context);
 	}
